Permission handling wrongly decides that a permission is refused for good in two cases. When the system ends a request without any answer, the caller is told the permission is permanently denied, and the next attempt goes to the settings route as well. A permission that was granted and later taken away can also be treated as permanently denied, because the memory of the old request never fades.

An unanswered request should count as no refusal: callers get the explain-first outcome unless they choose to handle interruption themselves. A lost grant should be askable again. Real refusals must be reported as they are now.

The whole distinction between a first ask and a permanent denial rests on one stored boolean per permission, written under KEY_ASKED. The request lambda sets it for every denied permission just before it calls ActivityCompat.requestPermissions. Afterwards, a permission that is denied, has no rationale and carries the flag is taken to be refused for good. That inference only holds if a set flag means the user was asked and said no, and the present lines do not guarantee it.

The first way it breaks is the interrupted request. Android answers such a request with empty arrays, for instance when another permission request from the same activity is still open. The comment in handleOnRequestPermissionResult knows about this: it says an empty result does not count as granted and falls through to the checks below. But those checks cannot say anything useful about it. With an empty permissions array, the any call over shouldShowRequestPermissionRationale is false, so the else branch runs and the listener hears onPermissionPermanentlyDenied.

Take READ_EXTERNAL_STORAGE on a fresh install with request code 7. There is no flag and no rationale, so the permission is requested and its flag becomes true. Suppose the result comes back with both arrays empty. Today grantResults.isNotEmpty() is false, the rationale check over nothing is false, and the outcome is a permanent denial. On the next entry the rationale is still false and the flag is true, so requestPermissionsActivity also reports a permanent denial and offers only the settings screen. The user has refused nothing at any point.

With the new behaviour the same empty result takes back the flag that request 7 set and calls onPermissionRequestInterrupted, which by default forwards to onPermissionRationaleShouldBeShown. On the next entry the flag is absent and the rationale is false, so the else branch asks again, exactly as on first launch. Both halves are needed: if I changed only the callback, the stale flag would still send the very next attempt to the settings.

The second way it breaks is that nothing here ever removes a flag. Say the user grants READ_EXTERNAL_STORAGE at the first dialog, so the flag is true and the permission is held. Months later the system resets permissions of an unused app. The permission is denied again, there is no rationale, and the flag is still true, so the present check reports a permanent denial although the system would happily show its dialog. If the flag is dropped whenever the permission is seen to be held, the same sequence ends in an ordinary request.

There are two moments at which a grant is seen. One is requestPermissionsActivity, which already works out which of the requested permissions are denied, so the rest are held. The other is a result that contains PERMISSION_GRANTED for a given entry. I clear in both places, per permission and not per request, so that a mixed answer with one grant and one refusal forgets only the granted one. In the result I read grantResults by index with getOrNull, which treats a missing entry as not granted.

The obvious alternative is to stop setting the flag at request time and set it only when a refusal comes back. That would remove the need to undo anything. However, it makes detection of permanent denial depend on every activity passing its results through handleOnRequestPermissionResult. The filter and adjustment screens do supply a PermissionResultListener, but whether the video picker and the base video activity forward their results has to be checked. If one of them does not, a real permanent denial there would never be recorded and the request would fail silently each time. Keeping the mark before the dialog avoids that risk.

Keeping early marks means an interruption has to know which ones to take back, and the empty permissions array gives no names. So the marks set by a request need to be remembered under its request code. I put them in the same preferences file as a string set and not in a field, because the process can be killed while the system dialog is on top and the result may then reach a fresh process. The existing file name and the existing flag keys stay as they are, so flags already on devices keep their meaning.

Only marks that are new with the request go into that set. Suppose WRITE_EXTERNAL_STORAGE was refused last week and READ_EXTERNAL_STORAGE is being asked for the first time, both under code 7. The set then holds only the read permission. If the request is interrupted, the read flag goes away and the write flag survives, which is right, because last week's refusal really happened. Remembering every denied permission instead would let an interruption erase honest history. Any answer that is not empty simply drops the set.

For the listener I considered calling onPermissionRationaleShouldBeShown directly and adding nothing to the interface. Explaining and offering to ask again is a fair response, yet when the interruption comes from another open request, a screen may prefer to do nothing and wait. A separate method with a default body gives both: the Kotlin objects in the filter and adjustment screens still compile untouched, and they get the explain-first outcome where they used to get the permanent one. That change of outcome is the one callers will notice on an interruption.

Because the interrupted case now returns early, the granted branch no longer needs its isNotEmpty guard: calling all on an empty array would be true, but an empty array cannot reach that line any more. The old comment about falling through becomes false and goes with it. The order of the remaining checks is the same, so a full grant, a refusal with rationale and a refusal without one are reported exactly as before.

I deliberately leave one neighbouring case alone. On newer Android versions a user can dismiss the dialog without choosing, and that arrives as a denial with no rationale. It looks the same as a request for a permission the app does not declare, which the system refuses at once. Treating both as unanswered could trap a user in a loop of explanations that never leads to a dialog, so any result that is not empty keeps its present meaning.

Clearing flags has one cost. If a permission was held and is then blocked for good outside the app, the next attempt sends a request that the system refuses without showing anything. The result handler then reports the permanent denial, and the flag is set again for later attempts, so it corrects itself after one try. Marks left by interruptions that happened before this change have no remembered set, so they remain until the permission is seen granted; I see no safe way to tell them from real refusals.

Tests should pin down the stored state as well as the callbacks. An empty result after a first ask should call onPermissionRequestInterrupted, leave no flag, and let the next call request again. An empty result after an earlier refusal should keep that older flag. A mixed result should clear only the granted permission. A call made while the permission is held should clear its flag, so that a later loss leads to a request. Finally, a plain refusal without rationale should still end in onPermissionPermanentlyDenied, and a result with another request code should change neither the flags nor the remembered set.

@@ -2,7 +2,8 @@
  * Drives runtime permission requests. requestPermissionsActivity chooses between granted, explain
  * first, settings only, or a plain request. handleOnRequestPermissionResult sorts the system's
  * answer into matching outcomes. A private SharedPreferences file records which permissions were
- * ever requested, which is how a permanent denial is told apart from a first ask.
+ * requested since they were last seen granted, which is how a permanent denial is told apart from
+ * a first ask. A request that the system never answered leaves no mark behind.
  * PermissionAppUtils supplies the dialogs that callers show for refusals.
  */
 package g3.videov2.module.permissionutils.utils
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -33,6 +35,14 @@
     fun onPermissionRationaleShouldBeShown()
     fun onPermissionPermanentlyDenied()
     fun onPermissionGranted()
+
+    /**
+     * The system ended the request without an answer, for example because another one was still
+     * open. Nothing was refused, so by default the permission is explained and can be asked again.
+     */
+    fun onPermissionRequestInterrupted() {
+        onPermissionRationaleShouldBeShown()
+    }
 }
 
 object PermissionConstants {
@@ -44,7 +54,10 @@
 
 /** The app's settings screen comes back to onActivityResult with this code. */
 const val REQUEST_CODE_APP_SETTING = 3001
+private const val PREF_PERMISSIONS = "permissions"
 private const val KEY_ASKED = "permission_asked_"
+/** Followed by the request code. Holds the permissions that the open request marked as asked. */
+private const val KEY_OPEN_REQUEST = "permission_open_request_"
 
 /**
  * Granted permissions go straight on. A permission denied once is explained first; one denied
@@ -59,11 +72,15 @@
     val denied = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
-    val pref = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+    val pref = permissionPreferences(activity)
+    // A permission that is held now may be taken away later by the user or the system. It then
+    // starts over as a first ask, so its old mark must go.
+    clearAsked(pref, permissions.filterNot { it in denied })
     // Each permission that is still denied is marked as asked before the system dialog appears. A
-    // later refusal with no rationale therefore counts as permanent.
+    // later refusal with no rationale therefore counts as permanent. New marks are remembered
+    // under the request code, so that an unanswered request can take them back.
     val request = {
-        denied.forEach { pref.edit().putBoolean(KEY_ASKED + it, true).apply() }
+        markAsked(pref, denied, requestCode)
         ActivityCompat.requestPermissions(activity, denied.toTypedArray(), requestCode)
     }
     when {
@@ -72,7 +89,8 @@
             listener.onPermissionRationaleShouldBeShown(request)
         // Example: on first launch there is no flag and no rationale, so the else branch asks.
         // After a "don't ask again" refusal the rationale is false but the flag is set, so only
-        // the settings screen remains.
+        // the settings screen remains. A permission that was seen granted in between has lost its
+        // flag and counts as a first ask again.
         denied.any { pref.getBoolean(KEY_ASKED + it, false) } ->
             listener.onPermissionPermanentlyDenied {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -93,15 +111,58 @@
     // Results for other request codes are ignored, so several requests can share one
     // onRequestPermissionsResult.
     if (requestCode != expectedCode) return
+    val pref = permissionPreferences(activity)
+    // An interrupted request comes back with empty arrays. Nobody refused anything, so its marks
+    // are taken back and it is reported as an outcome of its own.
+    if (grantResults.isEmpty()) {
+        undoAsked(pref, requestCode)
+        listener.onPermissionRequestInterrupted()
+        return
+    }
+    closeRequest(pref, requestCode)
+    clearAsked(pref, permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    })
     when {
-        // An empty result, from an interrupted request, does not count as granted and falls
-        // through to the checks below.
-        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
             listener.onPermissionGranted()
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown()
         else -> listener.onPermissionPermanentlyDenied()
     }
+}
+
+private fun permissionPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(PREF_PERMISSIONS, Context.MODE_PRIVATE)
+
+/**
+ * Only marks that are new with this request are remembered under its code. An older mark belongs
+ * to an earlier request, and an interruption of this one must not erase it.
+ */
+private fun markAsked(pref: SharedPreferences, permissions: List<String>, requestCode: Int) {
+    val firstAsked = permissions.filterNot { pref.getBoolean(KEY_ASKED + it, false) }
+    val editor = pref.edit()
+    firstAsked.forEach { editor.putBoolean(KEY_ASKED + it, true) }
+    editor.putStringSet(KEY_OPEN_REQUEST + requestCode, firstAsked.toSet())
+    editor.apply()
+}
+
+/** Takes back the marks of a request that the system never answered. */
+private fun undoAsked(pref: SharedPreferences, requestCode: Int) {
+    clearAsked(pref, pref.getStringSet(KEY_OPEN_REQUEST + requestCode, null).orEmpty())
+    closeRequest(pref, requestCode)
+}
+
+private fun closeRequest(pref: SharedPreferences, requestCode: Int) {
+    pref.edit().remove(KEY_OPEN_REQUEST + requestCode).apply()
+}
+
+private fun clearAsked(pref: SharedPreferences, permissions: Collection<String>) {
+    val marked = permissions.filter { pref.contains(KEY_ASKED + it) }
+    if (marked.isEmpty()) return
+    val editor = pref.edit()
+    marked.forEach { editor.remove(KEY_ASKED + it) }
+    editor.apply()
 }
 
 object PermissionAppUtils {
